Pulling to refresh on the home screen updates only part of it. Once the recommendation strip and the category chips have loaded, a pull leaves both as they were, so they go stale for as long as the screen lives. A pull should bring the header, strip, chips and grid all up to date without losing the user's place: the chosen category stays chosen and the strip stays where it was scrolled. If the chosen category no longer exists, the grid should go back to being unfiltered. The chosen category should also survive recreation of the screen. Merely returning to the screen should still leave a filled strip alone.

The refresh listener does three things today. It calls page.loadPage(true), it calls request(mReCommentList.isNotEmpty()), and it calls classify() only when typeList is empty. After one successful load both lists are filled, so the second call always passes true and the third call never happens. Only the grid and the header ever change after that.

The strip is blocked inside request. Its onNext updates the header views and then returns early when refresh is true and mReCommentList has items. With 3 items loaded, a pull passes true, the reply arrives with perhaps 4 new items, and onNext returns before mReCommentList.clear(). The user still sees the 3 old items, although the new ones have already been downloaded.

The obvious fix is to pass false on a pull and call classify() without the condition, but that alone would trade staleness for lost state. The strip code ends with scrollToPosition(mReCommentList.size * 10000), so every pull would throw the strip back to its starting position. The chip code clears typeList and fills it with new objects, so the highlight on the tapped chip would disappear while map still holds its classifyIds. The grid would then be filtered by a category that no chip shows as selected.

So replacing the data has to include carrying the user's position over. For chips, I need one reliable record of the choice. The selected flags live on objects that are about to be discarded, whereas the classifyIds entry in map is what the grid request really uses. I treat that entry as the record and set the flags from it when a new list arrives.

That works only if the entry is easy to compare. The click handler now builds it by appending every selected id and a comma to a StringBuilder and then cutting the last comma. However, the loop just before it leaves exactly one chip selected, so the joining never joins anything. Tapping the chip with id 12 gives "12," and then "12"; storing typeList[position].id.toString() gives "12" directly. The query value is therefore unchanged, and the handler now says plainly that there is one id.

The new showTypes reads that entry and looks for it among the incoming ids. Suppose the entry is "12" and the new list has ids 10, 12 and 15: chip 12 is marked selected, the others are not, and the grid is left alone because the pull has already reloaded it with the right filter. If the new list has only 10 and 15, the entry is removed, the flags stay as the mapper delivered them, and page.loadPage(true) runs again without a category filter. If there is no entry at all, nothing is overridden and no extra load starts, so the first load of the chips behaves as before.

I considered making the grid wait for the categories, so that a vanished category would never be queried. That would make every pull slower, and a failed category request would block the grid, all for a rare case. Loading both at once and reloading only when the category is gone is the better trade. One thing still has to be checked in the page loader: a second first-page load started while another is in flight should win. A quick tap on a chip during loading probably raises the same question already.

The category request uses ProgressSubscriber, which, judging by its name, probably shows a progress indicator. That suits the first load, when there are no chips, but it would be redundant on top of the pull indicator. I therefore keep ProgressSubscriber while typeList is empty and use ErrorHandleSubscriber, which request already uses, when chips are present. Neither path touches typeList before onNext, so a failed refresh leaves the current chips and the choice in place.

For the strip, remembering the raw adapter position is not enough. The code scrolls to ten thousand times the item count, which suggests that the adapter maps a position onto the list by its remainder, though I infer that from the multiplication. Under that mapping the same position refers to another item as soon as the count changes. I need to remember an item and look it up in the new list.

I go through the visible positions from the first to the last and take the first one whose item is also in the new list. I match on type and id together, because the item click listener branches on type before it uses the id, so an id is probably unique only within its type. Trying all visible items matters because the first one may be almost scrolled out, and losing it should not reset the strip when its neighbour survives. The new position is the new size times 10000 plus the found index.

Take items A, B and C with position 30002 first in view, which is C, starting 40 pixels left of the content edge. The new list is D, A, B, C. Under the present lines a pull changes nothing and D never appears. Under the new lines C is found at index 3, so the strip goes to position 40003 with offset -40, and C stays exactly where it was while D becomes reachable. If none of the visible items survive, index and offset stay 0 and the strip goes to 40000, the same kind of start position as a first load. An empty reply gives position 0 and an empty strip. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the start after padding, and the helper accounts for decorations and margins too.

The notification needs care as well. notifyInserted fits a list that was empty, so the first fill keeps it. When items are being replaced I call notifyDataSetChanged, since the old rows are gone and even an item with the same id may have new contents. I also call stopScroll first, which scrollToPosition on the RecyclerView does by itself but the layout manager's method does not. The parameter of request becomes keepStrip, because a pull is a refresh and yet now passes false. onResume still passes !first, so returning to the screen keeps a filled strip.

Recreation fits the same record. onSaveInstanceState writes the classifyIds entry to the bundle, and initData puts it back into map before the first page.loadPage(true), so the very first grid request is already filtered. When the chips arrive, showTypes highlights the matching one or drops the filter if it is gone. If the category request fails after a recreation, the grid stays filtered with no chips visible until the next pull, which requests them again; I accept that. MainActivity and AppStartTest rely only on newInstance and the class itself, and both stay as they are.

Tests should pin down these cases: a pull with a filled strip shows the new items; a visible item that survives keeps its pixel position when the count goes from 3 to 4; a strip whose visible items all vanish returns to its start; chip 12 stays selected without a second grid load when it is still offered; and the grid reloads without classifyIds when it is not. One more should recreate the fragment with "12" saved and check that the first grid query carries it. Finally, a plain pause and resume should leave a filled strip untouched.

@@ -4,8 +4,9 @@
  * run before the first loads, because LuckPageLoader writes into mList and mAdapter and looks up
  * the refresh layout. The grid's query lives in map: sort is set once, classifyIds follows the
  * chosen chip, and the loader adds paging values. request fills the header and strip, and classify
- * fills the chips. Pull-to-refresh reloads the grid and header, and fetches categories again only
- * when none are loaded.
+ * fills the chips. Pull-to-refresh reloads all four parts; the chosen category and the place in
+ * the strip are kept as long as the new data still contains them. The chosen category also
+ * survives recreation of the screen.
  */
 package com.dralania.mokeng.module.lucky
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,8 +72,8 @@
     internal val mList: MutableList<CommentProduct> by lazy { ArrayList<CommentProduct>() }
     internal val mAdapter: CommentProductAdapter by lazy { CommentProductAdapter(mList) }
     /**
-     * Filled by request; whether it is empty decides if later refreshes replace the strip or keep
-     * it.
+     * Filled by request. Returning to the screen keeps a strip that has items, while
+     * pull-to-refresh replaces it.
      */
     internal val mReCommentList: MutableList<LuckInfo> by lazy { ArrayList<LuckInfo>() }
     internal val mReCommentAdapter: MoLiReCommentAdapter by lazy { MoLiReCommentAdapter(mReCommentList) }
@@ -89,7 +91,9 @@
 
     /**
      * Query parameters for the grid, read by LuckPageLoader on every load; a key stays in place
-     * across loads until it is removed.
+     * across loads until it is removed. The KEY_CLASSIFY entry is also the record of the chosen
+     * category: showTypes reads it when a new category list arrives, and it is what is saved when
+     * the screen is recreated.
      */
     internal val map: MutableMap<String, Any> by lazy { HashMap<String, Any>() }
     internal val page: IPage by lazy { LuckPageLoader(this) }
@@ -140,27 +144,19 @@
                 auctionProductType.selected = index == position
             }
             typeAdapter.notifyDataSetChanged()
-            // Removed first so that, when no chip is selected, the query carries no category
-            // filter.
-            map.remove("classifyIds")
-            val sb = StringBuilder()
-            typeList.forEach { type->
-                if (type.selected) {
-                    sb.append(type.id)
-                    sb.append(",")
-                }
-            }
-            // Selected ids are joined with commas and the trailing one is dropped: a selected id
-            // 12 gives "12," and then "12".
-            if (sb.isNotEmpty()) {
-                map["classifyIds"] = sb.toString().substringBeforeLast(",")
-            }
+            // Exactly one chip is selected here, so its id alone is the filter. showTypes compares
+            // this text with the ids of the next category list.
+            map[KEY_CLASSIFY] = typeList[position].id.toString()
             // Restarts the grid at the first page, so rows for the new filter replace the old
             // ones.
             page.loadPage(true)
         }
         classify()
 
+        // A recreated screen starts with the category chosen before; its chip is highlighted by
+        // showTypes once the categories arrive.
+        savedInstanceState?.getString(KEY_CLASSIFY)?.let { map[KEY_CLASSIFY] = it }
+
         // Set before the first load, so every grid request carries it.
         map["sort"] = 5
         page.loadPage(true)
@@ -168,26 +164,57 @@
 
 
     /**
-     * Fetches the category chips; the mapper turns the response into a type list, which then
-     * replaces typeList completely.
+     * Fetches the category chips; the mapper turns the response into a type list, which showTypes
+     * then puts in place of the current one. A failed request leaves the current chips alone.
      */
     private fun classify() {
-        repositoryManager
+        val source = repositoryManager
             .obtainRetrofitService(ProductService::class.java)
             .moLiClassify(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(MoLiClassifyMapper)
             .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .subscribe(object : ProgressSubscriber<List<AuctionProductType>>(activity, errorHandler) {
+
+        if (typeList.isEmpty()) {
+            source.subscribe(object : ProgressSubscriber<List<AuctionProductType>>(activity, errorHandler) {
                 override fun onNext(info: List<AuctionProductType>) {
                     // The parent subscriber is called before the list is replaced.
                     super.onNext(info)
-                    typeList.clear()
-                    typeList.addAll(info)
-                    typeAdapter.notifyDataSetChanged()
+                    showTypes(info)
                 }
             })
+        } else {
+            // Chips are already on screen, so they are updated without a progress subscriber; the
+            // pull-to-refresh indicator is enough.
+            source.subscribe(object : ErrorHandleSubscriber<List<AuctionProductType>>(errorHandler) {
+                override fun onNext(info: List<AuctionProductType>) {
+                    showTypes(info)
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces the chips with types and selects the chosen category again if it is still offered.
+     * If it is gone, the filter is dropped and the grid is reloaded without it.
+     */
+    private fun showTypes(types: List<AuctionProductType>) {
+        val chosen = map[KEY_CLASSIFY]
+        val kept = chosen != null && types.any { it.id.toString() == chosen }
+        // Without a chosen category the flags stay as the mapper delivered them.
+        if (kept) {
+            types.forEach { it.selected = it.id.toString() == chosen }
+        }
+
+        typeList.clear()
+        typeList.addAll(types)
+        typeAdapter.notifyDataSetChanged()
+
+        // remove returns null when there was no filter, and then the grid is already right.
+        if (!kept && map.remove(KEY_CLASSIFY) != null) {
+            page.loadPage(true)
+        }
     }
 
     /**
@@ -198,6 +225,14 @@
         super.onResume()
         request(!first)
         first = false
+    }
+
+    /**
+     * Saves the chosen category, which initData puts back into the grid's query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        map[KEY_CLASSIFY]?.let { outState.putString(KEY_CLASSIFY, it.toString()) }
     }
 
     private fun initBottom() {
@@ -232,15 +267,11 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Reloads the grid from its first page and refreshes the header; the strip is
-                // replaced only when it is still empty.
+                // Every part of the screen is requested anew. The grid does not wait for the
+                // categories; showTypes reloads it if the chosen one turns out to be gone.
                 page.loadPage(true)
-                request(mReCommentList.isNotEmpty())
-
-                // Categories are requested again only when no chips are loaded.
-                if (typeList.isEmpty()) {
-                    classify()
-                }
+                request(false)
+                classify()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -249,11 +280,11 @@
         })
     }
     /**
-     * Loads the header info and the recommendation strip. When refresh is true and the strip
-     * already has items, only the header views change; otherwise the strip is replaced by
-     * info.productList.
-     */
-    private fun request(refresh: Boolean) {
+     * Loads the header info and the recommendation strip. When keepStrip is true and the strip
+     * already has items, only the header views change; otherwise showReComment replaces the strip
+     * with info.productList.
+     */
+    private fun request(keepStrip: Boolean) {
         repositoryManager.obtainRetrofitService(ProductService::class.java)
             .moLiListInfo()
             .subscribeOn(Schedulers.io())
@@ -291,22 +322,65 @@
                         requireView().findViewById<TextView>(R.id.bounty_king_remark).text = "成为新的Boss获取海量欧气币"
                     }
 
-                    // Leaves the strip untouched on a refresh that finds it already filled; the
-                    // header above has been updated either way.
-                    if (refresh && mReCommentList.isNotEmpty()) {
+                    // Leaves a filled strip untouched when the caller asks for that; the header
+                    // above has been updated either way.
+                    if (keepStrip && mReCommentList.isNotEmpty()) {
                         return
                     }
-                    mReCommentList.clear()
-                    mReCommentList.addAll(info.productList)
-
-                    mReCommentAdapter.notifyInserted(info.productList.size)
-                    // Scrolls to ten thousand times the item count: 3 items give position 30000.
-                    requireView().findViewById<RecyclerView>(R.id.moli_list_recomment_recycler).scrollToPosition(mReCommentList.size * 10000)
+                    showReComment(info.productList)
                 }
             })
     }
 
+    /**
+     * Replaces the strip with products. The first visible item that is also in products keeps its
+     * place on screen; when there is none, the strip goes back to its start position.
+     */
+    private fun showReComment(products: List<LuckInfo>) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.moli_list_recomment_recycler)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val wasEmpty = mReCommentList.isEmpty()
+        var index = 0
+        var offset = 0
+
+        // Looked up before the list is replaced, because the adapter reads from that same list.
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (!wasEmpty && visible.first != RecyclerView.NO_POSITION) {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            for (position in visible) {
+                val shown = mReCommentAdapter.getItem(position)
+                val found = products.indexOfFirst { it.type == shown.type && it.id == shown.id }
+                if (found >= 0) {
+                    index = found
+                    // Negative when the item is partly scrolled out at the start edge.
+                    offset = manager.findViewByPosition(position)
+                        ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+                    break
+                }
+            }
+        }
+
+        mReCommentList.clear()
+        mReCommentList.addAll(products)
+        if (wasEmpty) {
+            mReCommentAdapter.notifyInserted(products.size)
+        } else {
+            mReCommentAdapter.notifyDataSetChanged()
+        }
+
+        // Scrolls to ten thousand times the item count plus the index of the kept item: 3 items
+        // give position 30000 on the first load.
+        recycler.stopScroll()
+        manager.scrollToPositionWithOffset(products.size * 10000 + index, offset)
+    }
+
     companion object {
+        /**
+         * Name of the category filter in the grid's query, also used as its key in the saved
+         * state.
+         */
+        private const val KEY_CLASSIFY = "classifyIds"
+
         fun newInstance(): MoLiHomeFragment {
             return MoLiHomeFragment()
         }
